A row's view that is still attached to one list cannot be shown by a second one: the adapter hands it over with its old parent, and the new list crashes adding it. Rows should display when their list is replaced by another.

getView ignores convertView and returns the view stored in the row at that position, whatever state it is in. The view is not made for the list that asks; it belongs to the row, so it can outlive a particular list widget. If a screen or drop-down builds a fresh list and reuses the adapter, the old list may never have released its children. The stored view then still has the old list as parent, and Android throws an IllegalStateException when the new list adds a child that already has one.

I fix this in getView, because that is where both the view and the list about to receive it are known. Asking callers to empty the old list first would spread the duty over every screen, and inflating a new view would defeat the point of stored ones. The detaching has to go through removeViewInLayout, since AdapterView throws UnsupportedOperationException from removeView.

I keep the condition narrow. Only a parent that is an AdapterView other than the requesting one loses the view. A view already in the requesting list stays put, so ordinary repeat calls do not disturb it. A view inside some other container is also left alone, because a wrapping adapter might have put it there on purpose. A null parent names no new owner, so nothing is detached then. Two lists displaying the same row at once remains unsupported: the view simply goes to whichever asks last.

Take row 0 with view v attached to list A. Today getView(0, null, B) returns v with A as its parent, and B fails when it adds v. With the change the same call returns v with getParent() null, so B can add it. getView(0, null, A) returns v still attached to A both before and after. A test should pin down those two calls, plus the null parent and the non-AdapterView container, where v keeps its parent.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -62,10 +63,25 @@
   }
 
   /**
-   * convertView is ignored; position must lie in 0..getCount()-1 or the list lookup throws.
+   * convertView is ignored; position must lie in 0..getCount()-1 or the list lookup throws. A view
+   * still attached to a list other than parent is detached from it, so that parent can add it.
    */
   @Override public View getView(int position, View convertView, ViewGroup parent) {
-    return getItem(position).view;
+    View view = getItem(position).view;
+    if (parent != null) {
+      detachFromOtherList(view, parent);
+    }
+    return view;
+  }
+
+  /**
+   * Uses removeViewInLayout because AdapterView throws from removeView. Parents that are not
+   * lists are left alone.
+   */
+  private static void detachFromOtherList(View view, ViewGroup parent) {
+    if (view.getParent() != parent && view.getParent() instanceof AdapterView) {
+      ((AdapterView<?>) view.getParent()).removeViewInLayout(view);
+    }
   }
 
   public void add(int position, Row<T, V> row) {
